The category panel on the home "today" tab has no real notion of "closing". As soon as a close starts, the tab treats the panel as closed, even though it stays on screen until the dismiss animation ends. A second close during that time (blank-area tap, back key, push jump or grid tap) restarts the dismiss and spins the arrow again. A tap on the deploy button during the dismiss can leave the panel and its state out of step. Opening and closing should stay consistent however quickly the user taps. Back during a dismiss should still be consumed.

Today the panel's state is a single int, popState, that is 0 or 1. Opening sets it to 1 right away. Closing sets it to 0 right away as well, but the panel itself is only hidden later, in the onAnimationEnd of the dismiss animation. The comment above that listener says so: "popState drops to 0 at once, before the panel is gone." For the length of the dismiss animation, the panel is visible while popState claims it is closed. Nothing in the class tracks that in-between phase.

The close path in toggleDeployPop guards only on layoutTodayPop.isShown(). While the dismiss runs, the panel is still shown, so any second close passes the guard. Several things can trigger one: another tap on the blank area (layoutTodayPop's click listener), the close view, the back key through handleBackKey, a grid tap through showPage, or handlePushPage. Each of them resets rotateAnim and loads the 180-to-360 rotation again. It also starts a fresh dismiss animation on the grid with a fresh listener and sets popState to 0 once more. The visible result is an arrow that turns twice and a dismiss that starts over.

The deploy button is worse. Its click reads popState. During the dismiss, popState is 0, so the click binds the grid and opens the panel: the panel is set VISIBLE, a show animation replaces the dismiss on the grid, and popState becomes 1. The dismiss listener is still attached to the old Animation object, though. Nothing ties that listener to the close that created it. If that animation still reports its end, the listener hides the panel while popState says 1. The next deploy tap then reads 1 and calls toggleDeployPop(false), which finds the panel hidden and does nothing. The tab is stuck with a hidden panel that every tap fails to reopen.

A related hazard concerns onDestroyView. It nulls viewPopClose, layoutTodayPop and tvTodayChoseType. A dismiss animation that is still pending on the old view would dereference those nulls in its callbacks if it fired afterwards. I think that is unlikely once the view is detached, but it probably can happen, and nothing guards against it.

I want the panel to have an explicit closing state. I add three constants, POP_CLOSED, POP_OPEN and POP_CLOSING, keeping 0 and 1 for the first two so the existing meaning carries over. popState moves to POP_CLOSING when a dismiss starts and to POP_CLOSED only in onAnimationEnd, together with hiding the panel and making the close view clickable. The field comment describes the three states and says the deploy click closes the panel in POP_OPEN and opens it otherwise.

A closing state alone would still leave a stale callback able to act after a reopen. So both the start and end callbacks check that the animation they receive is still the current popAnim and that popState is still POP_CLOSING. A reopen replaces popAnim with the show animation and sets POP_OPEN, so either check fails and the old dismiss changes nothing. The start callback gets the same check so that a stale start cannot hide the chosen-type label after a reopen has shown it. onDestroyView sets popState back to POP_CLOSED right after clearing viewPager. Any dismiss still pending on the old view then finds its close no longer current and touches none of the nulled fields. initView already resets popState for a new view, and I only switch its literal 0 to POP_CLOSED.

I considered another fix that the code seems to suggest: clear the listener on the old popAnim when the panel reopens, or call clearAnimation on the grid. Both depend on when the framework dispatches animation callbacks, and clearAnimation may itself fire onAnimationEnd. That would run the very listener I am trying to silence. Checking identity and state inside the callback holds whatever order the framework uses, so I prefer it.

I also considered moving the back-key and close logic onto popState and dropping isShown. But the back-key check relies on layoutTodayPop.isShown(), and a test asserts that back returns false when the panel is hidden. I keep isShown in the close guard and add popState != POP_CLOSING to it. handleBackKey needs no code change. Back during a dismiss still sees a shown panel, calls toggleDeployPop(false), which now returns without doing anything, and reports true. The key stays consumed as before, but the animation no longer restarts. Back with the panel hidden still returns false. I reword its comment, because "closed an open category panel" no longer describes the dismiss case.

The open branch gets an early return when popState is already POP_OPEN, so opening twice cannot restart the show animation. It still calls rotateAnim.reset() unguarded, as the existing comment demands. The deploy click loads rotateAnim before calling, and a reopen during a dismiss happens after the close already loaded one. The branch now sets POP_OPEN instead of the literal 1, and its comment explains what a reopen during POP_CLOSING does.

The deploy click changes from "0 opens, 1 closes" to "POP_OPEN closes, anything else opens". A tap during the dismiss therefore brings the panel back instead of reading a misleading 0. The open path still calls bindGridItemClick first, which asks the presenter to fill the grid again and installs a new listener, as it does on every opening now. viewPager.setFocusable(false) stays on the closing side.

First example: the panel is open, the user taps the blank area, then presses back before the dismiss animation ends. Under the present lines, the tap starts a dismiss and sets popState to 0. Back finds layoutTodayPop shown, calls toggleDeployPop(false), passes the isShown guard, and restarts both the 180-to-360 rotation and the dismiss, then returns true. Under the new lines, the tap sets POP_CLOSING. Back finds the panel shown and calls toggleDeployPop(false), which sees POP_CLOSING and returns. handleBackKey returns true, the single dismiss runs out, and its end callback sets POP_CLOSED and hides the panel.

Second example: the panel is open, the user taps the deploy button to close it, then taps again mid-dismiss. Under the present lines, the second tap reads popState 0 and reopens, leaving the old dismiss listener armed. If it fires, the panel is hidden with popState 1, and the next tap does nothing. Under the new lines, the second tap reads POP_CLOSING and reopens, setting POP_OPEN and a new popAnim. Any later callback from the old dismiss fails both checks, the panel stays visible, and the next tap closes it normally.

Other callers keep what they had. handlePushPage and showPage still call toggleDeployPop(false) before moving the pager. They now leave an in-progress dismiss alone instead of restarting it, and the pager moves either way. A test should pin three things: back during POP_CLOSING returns true and leaves popState at POP_CLOSING; an end callback from a replaced popAnim leaves the panel visible and popState at POP_OPEN; and back with the panel hidden still returns false.

@@ -75,10 +75,18 @@
     private static Animation popAnim;
     private static Animation dismissAnim;
     /**
-     * 0 while the category panel is closed and 1 while it is open. The deploy button's click reads
-     * it to choose between opening and closing.
-     */
-    private static int popState;
+     * Category panel states: closed and hidden, open, or still shown while the dismiss animation
+     * runs.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    /**
+     * One of POP_CLOSED, POP_OPEN or POP_CLOSING. It becomes POP_CLOSED only when the dismiss
+     * animation ends. The deploy button's click closes the panel in POP_OPEN and opens it
+     * otherwise, which during POP_CLOSING takes the panel back before it is hidden.
+     */
+    private static int popState = POP_CLOSED;
     /**
      * True only while a push launch is being turned into a page jump. It is reset in
      * handlePushPage and in onDestroyView().
@@ -225,9 +233,11 @@
 
     //返回键监听
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Returns true when the back key closed an open category panel. It returns false when back
-        // arrives with the panel hidden, leaving the key to the caller. Any other key code skips
-        // the switch and also returns true. layoutTodayPop must be set, as initRootView does.
+        // Returns true when the back key closes an open category panel, or arrives while the panel
+        // is still shown in its dismiss animation, which the close then leaves running. It returns
+        // false when back arrives with the panel hidden, leaving the key to the caller. Any other
+        // key code skips the switch and also returns true. layoutTodayPop must be set, as
+        // initRootView does.
         boolean isBack = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -289,10 +299,14 @@
      */
     private static void toggleDeployPop(boolean isShow) {
         // Opening rotates the arrow from 0 to 180, shows the panel and animates the grid in. It
-        // shows the chosen-type label, sets popState to 1 and hides the float button. rotateAnim
-        // must already be loaded because reset is called on it; the deploy click loads it before
-        // calling here.
+        // shows the chosen-type label, sets popState to POP_OPEN and hides the float button.
+        // rotateAnim must already be loaded because reset is called on it; the deploy click loads
+        // it before calling here. Opening an open panel does nothing. Opening during POP_CLOSING
+        // replaces the dismiss animation, and the state change makes its callbacks do nothing.
         if (isShow) {
+            if (popState == POP_OPEN) {
+                return;
+            }
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(rotateAnim);
@@ -302,13 +316,14 @@
             gridTodayDeployPop.startAnimation(popAnim);
 
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
 
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing does nothing unless the panel is shown, so a repeated close has no effect
-            // and leaves popState as it is.
-            if (layoutTodayPop.isShown()) {
+            // Closing does nothing unless the panel is shown and not already in POP_CLOSING, so a
+            // repeated close, or one arriving while the dismiss animation runs, neither restarts
+            // the animations nor turns the arrow again, and leaves popState as it is.
+            if (layoutTodayPop.isShown() && popState != POP_CLOSING) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnim);
@@ -319,16 +334,24 @@
                 dismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
 
                 // The label hides when the dismiss animation starts. Only when it ends does the
-                // panel go GONE and the close view become clickable, so the panel stays visible
-                // while it animates. popState drops to 0 at once, before the panel is gone.
+                // panel go GONE, the close view become clickable and popState drop to POP_CLOSED,
+                // so the panel stays visible and in POP_CLOSING while it animates. Each callback
+                // first checks that this dismiss is still the current one: a reopen replaces
+                // popAnim and sets POP_OPEN, and onDestroyView sets POP_CLOSED.
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+                        if (animation == popAnim && popState == POP_CLOSING) {
+                            tvTodayChoseType.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != popAnim || popState != POP_CLOSING) {
+                            return;
+                        }
+                        popState = POP_CLOSED;
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
                     }
@@ -338,7 +361,7 @@
 
                     }
                 });
-                popState = 0;
+                popState = POP_CLOSING;
             }
         }
     }
@@ -385,7 +408,7 @@
         //点击事件
         linearTitleTodayRec.setOnClickListener(this);
 
-        popState = 0;
+        popState = POP_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {//分类页关闭
             @Override
             public void onClick(View v) {
@@ -404,14 +427,15 @@
             public void onClick(View v) {
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
-                // popState picks the direction: 0 binds the grid and then opens the panel, and 1
-                // closes it.
-                if (popState == 0) {
+                // POP_OPEN closes the panel. POP_CLOSED and POP_CLOSING bind the grid and open it,
+                // so a tap during the dismiss animation brings the panel back instead of leaving
+                // the old dismiss free to hide it while the state says open.
+                if (popState == POP_OPEN) {
+                    toggleDeployPop(false);
+                    viewPager.setFocusable(false);
+                } else {
                     bindGridItemClick();
                     toggleDeployPop(true);
-                } else if (popState == 1) {
-                    toggleDeployPop(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -525,6 +549,9 @@
         PushCidPrefs.setPushCid(activity.getApplicationContext(), "-1");
         isPushShowing = false;
         viewPager = null;
+        // Back to POP_CLOSED, so a dismiss animation still pending on the old view finds its close
+        // no longer current and touches none of the views cleared below.
+        popState = POP_CLOSED;
         layoutTodayPop = linearFloatBtnNum = linearFloatBtnToTop = linearTitleTodayNew = null;
         imgTodayDeploy = null;
         gridTodayDeployPop = null;
